On a phone or tablet, the app treats a split-screen window as if it owned the whole display. It still asks for hidden status and navigation bars, lays its content out behind them, and lets its window run past the screen limits. The user has chosen to share the screen, and the bars belong to both apps.

While the app is in split screen or another multi-window mode, the bars should stay visible and the content should keep clear of them. Returning to full screen should restore today's immersive look straight away. Full-screen and non-mobile behaviour must stay as it is.

At present the mobile branch in onCreate and the one in onWindowFocusChanged both write the same six system UI flags to the decor view. Neither asks whether the activity has the display to itself. The only conditions are the platform type and, in the second place, hasFocus. So a phone user who puts the app in half of the screen gets the same request as one who runs it full screen: sticky immersive, both bars hidden, layout behind both.

Two more settings in onCreate make the same assumption. setDecorFitsSystemWindows receives false, which makes the composed UI responsible for insets, and FLAG_LAYOUT_NO_LIMITS allows the window to extend beyond the screen. Both suit an immersive player and neither suits a window with a neighbour. How much of the hiding request the system honours in split screen probably varies between versions, but the layout flags and the no-limits flag still shape where content lands. The risk is content sitting under a bar that is in fact showing.

What I want is one decision with two outcomes. If the screen is shared, the bars are visible, the decor fits the content inside them, and the no-limits flag is off. If it is not shared, everything is as today. All three settings have to move together, because showing the bars while keeping the layout flags would simply put the bars on top of the content. So I put the three in one private method, applySystemBars, which takes a Boolean saying whether the screen is shared.

A smaller step would be to skip the flag writes when in multi-window mode. That works only for an activity that starts there. One that starts full screen and is then moved into split screen would keep the flags it already has, and the no-limits flag would never be cleared. The shared state has to be actively written, so the method sets SYSTEM_UI_FLAG_VISIBLE and calls clearFlags and does not merely do nothing.

I also consider moving to the newer insets controller API for hiding and showing bars. It is a reasonable direction, but it would alter how full-screen mode is achieved, and full-screen mode is what has to stay put. Keeping the existing flags, gathered into one constant, leaves the full-screen request identical. It also removes the duplicate list of six flags, which would otherwise need the same condition in both places.

There are three moments when the state must be set. The first is onCreate, since the activity can be launched or recreated directly in split screen. The second is the return of focus, where today's code would undo any correction by writing the immersive flags again. The third is the change of mode itself. If the activity survives the change without being recreated, which depends on the manifest and still has to be checked, waiting for focus could leave the old look on screen for a while, so onMultiWindowModeChanged applies the new state immediately.

For that callback I choose the one-argument form, although it is deprecated. The two-argument form came later, in API 26, and by default forwards to the older one, so overriding the older one covers every version that has split screen. The activity's picker callback already overrides a deprecated method with the same annotation, so this fits the class. In the callback I pass on the argument the system gives me and do not query the activity again, which avoids depending on when its own answer is updated.

The query used from onCreate and the focus callback needs a version check, because isInMultiWindowMode exists only from API 24. I do not know the minimum version this app declares, so isSharingScreen tests SDK_INT first and answers false on anything older. Those devices keep the immersive state they get now.

Take a phone in full screen. Today the decor view holds 5894, the six flags combined, and the no-limits flag is set. Under the new code isSharingScreen returns false, the same 5894 is written, and the no-limits flag is set again. Now take the same phone when focus returns in split screen. Today 5894 is written once more. Under the new code the value is 0, the no-limits flag is cleared, and the decor fits its content. When the user drags the divider away, the callback receives false and 5894 comes back.

Some repetition follows from this. In full screen a focus change now also sets the decor option and the no-limits flag, which today happens only in onCreate. Both are already in that state, so repeating them should change nothing visible. The platform check stays at each call site, so a device that is not mobile still gets only the initial setDecorFitsSystemWindows call with false and never reaches applySystemBars.

Picture-in-picture and freeform windows also count as multi-window. For freeform, visible bars are what I want. A picture-in-picture window has no bars of its own to fit around, so the shared state should be harmless, and leaving it reports false and brings the immersive flags back. The bar colours stay transparent, so in split screen the window background shows behind the bar icons; legibility against the theme deserves a look on a device.

The existing tests build MainActivity through Robolectric and run its setup, so that path must keep working with no extra preparation, and it needs none. A new test should force the mobile platform type, check for 5894 and the no-limits flag after setup, call onMultiWindowModeChanged with true and expect 0 with the flag cleared, then call it with false and expect the first state again. A further case should report multi-window mode before focus returns and confirm that the bars stay visible, and one on a non-mobile platform should confirm that the callback leaves the window alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single Android activity. It initializes PlatformUtils and lets the window draw
  * edge to edge. On mobile it also hides the system bars with immersive sticky flags, and reapplies
- * them whenever focus returns. A build-time boolean resource picks between a lightweight installer
+ * them whenever focus returns. In split screen the bars stay visible and the content fits between
+ * them. A build-time boolean resource picks between a lightweight installer
  * screen and the main app, which receives a Room database and an access store. Results from the
  * system folder picker come back through onActivityResult and go to PlatformUtils.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
@@ -28,7 +32,8 @@
 
 
         // Passing false lets content lay out behind the status and navigation bars, so the
-        // composed UI has to handle the insets itself.
+        // composed UI has to handle the insets itself. On mobile, applySystemBars reverses this
+        // while the app shares the screen.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         if (PlatformUtils.getPlatformType() == PlatformType.MOBILE) {
@@ -36,20 +41,8 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
 
-            // 2. Keep the Immersive Sticky behavior for gestures/hide bars
-                window.decorView.systemUiVisibility = (
-                    android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
-            // 3. Add flag to allow the app to draw under the navigation bar explicitly
-            window.setFlags(
-                android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+            // 2. Hide the bars, unless the app opens in split screen
+            applySystemBars(isSharingScreen())
         }
 
         val prefsHelper = AndroidAppAccessStore(this@MainActivity)
@@ -82,18 +75,19 @@
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Applies the same flags as onCreate each time focus comes back, so the bars are hidden
-        // again after, for example, a dialog closes.
+        // Applies the same state as onCreate each time focus comes back, so the bars are hidden
+        // again after, for example, a dialog closes. In split screen they stay visible.
         if (hasFocus && PlatformUtils.getPlatformType() == PlatformType.MOBILE) {
-            window.decorView.systemUiVisibility = (
-                android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+            applySystemBars(isSharingScreen())
         }
+    }
+
+    /** Switches the bars as soon as split screen starts or ends, without waiting for focus. */
+    @Deprecated("Deprecated in ComponentActivity")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The newer two-argument callback forwards here by default, so this covers both.
+        if (PlatformUtils.getPlatformType() == PlatformType.MOBILE) applySystemBars(isInMultiWindowMode)
     }
 
     /** The system folder picker started by PlatformUtils.pickExternalDownloadFolder answers here. */
@@ -105,4 +99,35 @@
         // from this request code.
         if (requestCode == PlatformUtils.FOLDER_PICKER_CODE && resultCode == RESULT_OK && tree != null) PlatformUtils.folderPicked(tree)
     }
+
+    // Multi-window mode does not exist before Android 7.0 (API 24).
+    private fun isSharingScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /** Shows the bars around the content when the screen is shared, otherwise goes immersive. */
+    private fun applySystemBars(shared: Boolean) {
+        WindowCompat.setDecorFitsSystemWindows(window, shared)
+        if (shared) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        } else {
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+            // Allows the app to draw under the navigation bar explicitly
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+        }
+    }
+
+    private companion object {
+        // Hides both bars, lays content out behind them and lets a swipe show them briefly.
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
